Story downloads on the wisdom series screen fail without leaving any trace. When a download does not succeed, its partial file is removed and nothing records whether the cause was storage, the network, a server answer or a cancelled job. A refused permission, a story whose address is already local, and a partial file that cannot be deleted are just as silent. We want logcat to show what happened to each download attempt, including the system's reason for a failure, so that a failed download can be diagnosed. What the user sees and what gets saved must stay the same.

The download receiver reduces every outcome to one comparison, `status != DownloadManager.STATUS_SUCCESSFUL`. On the failing side it rebuilds `failedPath`, deletes the file if it exists and stops there. `DownloadManager` keeps a reason next to the status, but the receiver discards it. A full disk, a 404 answer and a removed job therefore all look the same: the story simply does not end up saved.

The status alone would not be enough to log. Just above the comparison, `status` can fall back to `DownloadManager.STATUS_FAILED`, so the value 16 can mean either that the system reported a failure or that the query gave nothing to read. A message that only says "status 16" would mix these two cases. The log line has to consult the cursor again and say explicitly when it holds no row.

For a row that exists, `COLUMN_REASON` is the useful column. It holds either one of the `ERROR_*` constants or, for HTTP errors, the HTTP status code itself. Raw numbers such as 1006 send the reader to the platform documentation, so I translate them to the constant names. Codes from 400 to 599 are printed as HTTP codes, and anything else is printed as a plain code, so an unexpected value still appears. I also add the bytes received and the total size, because they separate a transfer that never began from one that broke off midway.

Take a download with id 42 for story 7 that the server answers with 404. Today the receiver takes the failing branch, deletes any partial file and writes nothing. With the new lines it first logs "Download 42 of story 7 ended with status 16, reason HTTP 404, 0 of -1 bytes", assuming that no bytes arrived and the size is unknown, and then does the same cleanup. If the disk fills up instead, the reason reads `ERROR_INSUFFICIENT_SPACE`. If the row is gone, the message ends with "no row left in DownloadManager".

The cleanup has a blind spot of its own, because the result of `file.delete()` is ignored. That matters, since `checkAndStartDownload` treats an existing file at the story's path as a finished download and records it. A partial file that survives the cleanup would therefore be accepted as complete on the next attempt. I fold the delete into the condition as `file.exists() && !file.delete()`. The delete still runs exactly when the file exists, and a warning appears only when it fails.

For the same reason, the branch for an existing file deserves a line. It shows a toast and calls `LoginManager.saveDownload`, but nothing tells a full file from a truncated one. Logging the file's length gives whoever reads the log something to compare with the expected size. I do not make the branch reject short files, because that would change what the user gets, and the size to compare with is not available at that point.

At the start of a download there are two silent spots. After `enqueue` returns, the id lives only in `downloadId` and `queuedId`, so the later receiver message would have nothing to pair with. One line with the id and the story id fixes that. When the address counts as local, the `if` around the enqueue has no `else`, so nothing is queued and `queuedId` keeps its initial -1. I add an `else` that only logs this, and the receiver is still created afterwards as before.

The permission result is the remaining place where a download can end before it begins. When a permission is refused, the code opens the app settings only if no rationale should be shown; otherwise the loop finishes and nothing happens at all. With permissions A and B and results `[0, -1]`, the sum is -1 and the refusal branch runs. Today no message names B. With the new lines the warning lists B, and the loop that may open the settings then runs unchanged.

I considered reporting failures through the error email call or through the analytics used by this activity. Both leave the device, and both would turn ordinary events such as a cancelled download into outside reports. `Log` fits better, because the need is to diagnose an attempt while reproducing it. I use warnings for failures and info for the normal steps, under one tag, so that a single logcat filter shows the whole life of a download. The messages carry ids, not `activity_url` or full paths, since the ids are enough to find the story.

The translation and the column reads go into small private functions beside `permissionRequestCode`, not inside `onReceive`, which is already deeply nested. The function that describes a failure expects the cursor on its first row if there is one, and it checks `count` before reading anything. A missing column gives -1, which is also what `DownloadManager` reports for an unknown total size, so a missing column cannot throw there. The only new imports are `Cursor` and `Log`.

What must not move is the outcome. A failed download still has its partial file removed, and a successful one still goes through `LoginManager.saveDownload` with the same arguments. The new calls only read from the cursor and the file. I do not wrap `enqueue` in a `catch`, because swallowing an exception there would be a behaviour change and would hide exactly what this work is meant to expose.

A test should pin down the reason text first: an `ERROR_*` constant, an HTTP code such as 404, an unknown code, and a cursor without rows. A second group should send the completion broadcast for a failed and for a successful download. It should check that the partial file is gone in the first case and that the save still happens in the second, each with its log line. A permission result with one refusal should name only the refused permission.

@@ -21,11 +21,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -214,6 +216,11 @@
             if (grantResults.isEmpty() || grantResults.sum() == PackageManager.PERMISSION_GRANTED) {
                 checkAndStartDownload()
             } else {
+                // Logged before the loop, which does nothing when a rationale should be shown.
+                val deniedPermissions = permissions.filterIndexed { i, _ ->
+                    grantResults[i] == PackageManager.PERMISSION_DENIED
+                }
+                Log.w(downloadLogTag, "Download not started, denied permissions: $deniedPermissions")
 // Open the app settings when a permission was denied without a rationale being shown
                 for (i in permissions.indices) {
                     val permission = permissions[i]
@@ -427,6 +434,8 @@
         var queuedId = -1L
         if (File(filePath).exists()) {
             showToast(this, getString(R.string.mind4))
+            // The length helps to spot a truncated file that is taken for a finished download.
+            Log.i(downloadLogTag, "Story ${downloadItem.id} already on disk, ${File(filePath).length()} bytes")
             // An existing file is recorded as a download again along with its thumbnail path, and
             // no receiver is registered.
             LoginManager.saveDownload(
@@ -449,8 +458,12 @@
                         val request = DownloadManager.Request(Uri.parse(item.activity_url))
                             .setDestinationUri(Uri.fromFile(File(filePath)))
                         downloadId = downloadManager!!.enqueue(request).also { queuedId = it }
+                        Log.i(downloadLogTag, "Download $queuedId enqueued for story ${item.id}")
                     }
                 }
+            } else {
+                // Nothing is queued here, so queuedId keeps its initial -1.
+                Log.w(downloadLogTag, "Story ${downloadItem.id} has a local url, nothing enqueued")
             }
         }
 
@@ -478,14 +491,19 @@
                         }
                         // Remove a partial file when the download did not succeed; list it when it did
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.w(
+                                downloadLogTag,
+                                "Download $id of story ${queuedItem.id} ended with status $status, ${describeDownloadFailure(cursor)}"
+                            )
                             // Rebuilt from queuedItem with the same naming pattern, so the partial
                             // file of this download is the one removed.
                             val failedPath = "${destinationDirectory.absolutePath}/${stripNonAlphanumeric(queuedItem.name)}_${queuedItem.id}.mp3"
                             val file = File(failedPath)
-                            if (file.exists()) {
-                                file.delete()
+                            if (file.exists() && !file.delete()) {
+                                Log.w(downloadLogTag, "Partial file of story ${queuedItem.id} could not be deleted")
                             }
                         } else {
+                            Log.i(downloadLogTag, "Download $id of story ${queuedItem.id} finished")
                             val itemPath = "${destinationDirectory.absolutePath}/${stripNonAlphanumeric(queuedItem.name)}_${queuedItem.id}.mp3"
                             // The saved entry uses the captured item, its final path and a freshly
                             // requested thumbnail path.
@@ -509,6 +527,54 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 123
+
+    /**
+     * Tag of every log line about story downloads on this screen.
+     */
+    private val downloadLogTag = "WisdomSeriesDownload"
+
+    /**
+     * Explains why a download did not succeed. The cursor must hold the query result for that one
+     * download and already stand on its first row, if there is one.
+     */
+    private fun describeDownloadFailure(cursor: Cursor): String {
+        // Without a row the status is only a fallback, and there is no reason to read.
+        if (cursor.count == 0) {
+            return "no row left in DownloadManager"
+        }
+        val reason = readDownloadColumn(cursor, DownloadManager.COLUMN_REASON)
+        val bytesSoFar = readDownloadColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalBytes = readDownloadColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        return "reason ${downloadReasonName(reason.toInt())}, $bytesSoFar of $totalBytes bytes"
+    }
+
+    /**
+     * Returns -1 for a missing column, which is also how DownloadManager reports an unknown total
+     * size.
+     */
+    private fun readDownloadColumn(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getLong(index) else -1L
+    }
+
+    /**
+     * COLUMN_REASON holds an ERROR_ constant or, for HTTP errors, the HTTP status code itself.
+     */
+    private fun downloadReasonName(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP $reason"
+            else -> "code $reason"
+        }
+    }
 
     /**
      * After the user returns from the policy-access settings (pendingAction "DND"), applies DND if
